The home screen always builds the banner and requests both the banner and the interstitial, even when the device has no connection. Offline, this leaves an empty strip where the banner should be, and both requests fail. The only trace is a log line, so the user gets no hint of what is wrong. The News screen already checks the network before its ads, but the home screen does not.

The home screen should check for a connection first. When offline, it should hide the empty ad area, tell the user briefly that there is no connection, and skip both requests. With a connection it should behave exactly as it does now.

Today onCreate wires the three navigation labels and then goes straight into the ad setup. It creates an AdView in code, sets its size and unit ID from AdConfig, and adds it to the RelativeLayout found under R.id.adView. It then builds one AdRequest and uses it for the banner load and for the interstitial. Nothing asks whether a network is present. On a device with no connection both loads are still issued. The only reaction anywhere is the interstitial listener's onAdFailedToLoad, which writes "bbbbbbbbb" to the log and does nothing else. The banner container has already been given a view, so the user is left with a blank area and no explanation. The header comment of the class even names the missing network check as the difference from News.

The wanted behaviour is a check that runs before any ad work. Offline, the ad container is hidden, a short Toast says there is no connection, and the ad section is skipped. Online, nothing changes. I put the check directly before the line that creates the AdView. That way the three click listeners are always wired, because navigation has to work offline too. Only the ad part is gated.

For the gate I use an early return rather than wrapping the whole ad block in an if. Wrapping would re-indent about thirty lines that otherwise stay the same, and it would hide the real change. The early return skips one thing besides the ads: the trailing `this.context = this;`. That is harmless, because context is already assigned right after the three findViewById calls, before any listener is set. The Toast uses this.context, which is set by then.

To hide the container I call `findViewById(R.id.adView).setVisibility(View.GONE)` directly. The typed `RelativeLayout layout` lookup sits further down in the ad section, and I do not want to move it. View is already imported for the click listeners.

The check lives in a small private method, isNetworkAvailable. It asks the ConnectivityManager from getSystemService for the active NetworkInfo and returns true only if that info is non-null and connected. A null manager counts as offline. getActiveNetworkInfo is deprecated on recent API levels. I still choose it over NetworkCapabilities because it works on every level the app is likely to support, and it needs no version branch. This needs three new imports: ConnectivityManager, NetworkInfo and Toast. It also needs the ACCESS_NETWORK_STATE permission. News already performs a network check, so the manifest probably declares it, but that still has to be checked.

There are two examples. On a device in airplane mode today, the AdView is created and added, both loadAd calls are made, and the interstitial failure logs "bbbbbbbbb". The screen shows the labels plus an empty ad strip. With the new lines, isNetworkAvailable returns false because getActiveNetworkInfo yields null. The container goes GONE and the Toast appears. No AdView, AdRequest or InterstitialAd is created, so no listener is attached and nothing is logged. On a device on Wi-Fi, isNetworkAvailable returns true and execution runs through the unchanged ad code. The banner loads, and the interstitial is shown from a() when interstitialAd.a() is true, just as before.

There is one edge case. Since interstitialAd stays null offline, nothing else in the class may touch it outside onCreate. Within these lines it is only used in the ad section and its listener, which are never reached in that case. Connectivity that returns later is not watched for. The home label already starts StartActivity again, and Splash and News open it the same way, so a fresh instance re-runs the check and loads ads once the connection is back. That is enough for a home screen and avoids registering a broadcast receiver. The header comment currently says the class has no network check, so I update it to describe the new behaviour.

A test should pin down both branches. In the offline case, with a mocked ConnectivityManager returning null or a disconnected NetworkInfo, the adView container is GONE, a Toast is shown and no ad is requested. In the online case the container stays visible and holds the AdView. A third case, where getSystemService returns null, should also take the offline branch and not crash.

@@ -2,18 +2,22 @@
  * Home screen with a three-label navigation row and ads. onCreate wires the labels to welcome,
  * News and StartActivity itself. It then adds a code-built banner into the adView layout and loads
  * an interstitial with the same request, using the unit IDs from AdConfig. Its ad setup matches
- * News exactly, but it has no network check.
+ * News. Before any ad is requested it checks for an active network connection; when offline it
+ * hides the ad container, shows a short notice and skips both loads.
  */
 package com.selvevik.cryptocurrency.jiocoin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +54,12 @@
                 StartActivity.this.startActivity(new Intent(StartActivity.this, StartActivity.class));
             }
         });
+        // Without a connection neither ad can load, so the empty banner area is hidden instead.
+        if (!isNetworkAvailable()) {
+            findViewById(R.id.adView).setVisibility(View.GONE);
+            Toast.makeText(this.context, "No internet connection, ads are not loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.g);
         adView.setAdUnitId(AdConfig.bannerAdUnitId);
@@ -78,4 +88,14 @@
         });
         this.context = this;
     }
+
+    // True when the device reports a connected network; a missing ConnectivityManager counts as offline.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
